The save record is only checked in one narrow way. One test saves the value 0x123 as the owned forms, so the high byte is never anything but 1. Nothing checks that a later save replaces an earlier one. Nothing checks what a pause save writes once the game is complete. Nothing checks that switching the sound in the options menu is what actually reaches the record. That test also leaves the forms value and the sound flag changed if an assertion fails. I want these cases pinned down, so that a change to the save layout or the settings path breaks a test.

Today `t5_saveRecordReadsBack` covers record 1 of store "a" with a single value. It sets `Entity.stateFlags` to 0x123, calls `GameController.saveProgress(1)` and expects {1, 0, volume, 0x23, 1}. It then sets `GameScreen.soundMuted` to true, calls `SaveStorage.saveAll()` and expects {1, 1, volume, 0x23, 1}. Finally it calls `GameController.completeGame()` and checks that byte 0 becomes -1.

That is one sample of a u16 field, and the sample is weak. The high byte is 1 and the low byte is 0x23, both positive and both small. An encoder that dropped the sign handling of a byte above 0x7F would still pass. So would one that swapped the two bytes and happened to produce the same low value, or one that kept a stale byte from an earlier record.

The doc comment spells out the layout: level to continue at, sound off, volume, owned forms as u16. The expected array shows the forms are written low byte first, since 0x123 becomes 0x23 then 1. So the cases worth pinning are these. Both bytes at or above 0x80. Only the high byte set. Only the low byte set. Zero. And each must come after a save that wrote something else, so that a leftover byte would show.

For 0xABCD the new expectation is {1, 0, volume, (byte)0xCD, (byte)0xAB}, which is 0xCD = -51 and 0xAB = -85 as Java bytes. For 0xFF00 it is {1, 0, volume, 0, -1}, and for 0x00FF it is {1, 0, volume, -1, 0}. Running these saves one after another in a single test also checks that each `saveProgress(1)` replaces the previous record rather than merging into it.

The second gap is the pause save after completion. The comment says the save on every pause keeps the level and writes the rest anew. After `completeGame()` the kept level is -1. I want a test where `saveAll()` runs in that state with sound off, then with sound on. Byte 0 should stay -1 both times, and byte 1 should follow `soundMuted`, 1 then 0. Here I check only bytes 0 and 1. What `completeGame()` does to the forms or to the record length is not something the current assertions establish, and I do not want to guess it.

The third gap ties the menu to the record. `t3_switchesSound` shows that choosing item 67 in the options menu sets `GameScreen.soundMuted`, and that OK on the now-shown item 68 clears it. `t5` shows that `saveAll()` writes `soundMuted` into byte 1. Nothing joins the two. A settings path that muted the audio some other way, without touching the flag the save reads, would pass both tests.

So a new case runs inside the options menu. It first makes a fresh save at level 1. It opens options, mutes, calls `saveAll()`, and expects byte 1 to be 1 and byte 0 to still be 1. It then presses OK, saves again, and expects byte 1 to be 0. Then it goes back to the main menu with the cursor on item 4, the same way `t2` and `t3` leave it.

I considered doing this inside `t3` instead, since that is where the menu is already open. But `t3` runs before any test has written record 1. Whether `saveAll()` can keep a level that was never written is an open question, and I do not want `t3` to depend on it. Putting the case after `t5`, named so that `NAME_ASCENDING` orders it there, means a record always exists.

Ordering also matters for what follows. `t5` currently ends with `completeGame()`, so `t6` through `t9` start with no game to continue. A save at level 1 left behind might change the main menu, for example by showing a continue item, and shift the items those tests choose. So the new menu case ends with `completeGame()` and leaves the record as `t5` left it. The completion case also ends with byte 0 at -1. Under the new names the order is t5, t5a, t5b, t5c, t6, and each of them returns to the main menu with cursor 4, which `t6`'s `Phone.choose(5)` starts from just as before.

The existing `t5` also has a hygiene problem that grows once more tests share the static state. It sets `soundMuted` back to false only on the success path. It never restores `Entity.stateFlags`, which stays 0x123 for every later test.

If an assertion in the middle fails, `soundMuted` stays true. Then `t5c` and every later test run with sound off, and one failure turns into several misleading ones. I wrap the body in try/finally. The finally block resets `soundMuted` and puts `stateFlags` back to the value read at the start. The forms test does the same for `stateFlags`, and the completion test does it for `soundMuted`.

I do not loosen or drop any existing check in `t5`. The two full-array comparisons and the "no game to continue" assertion stay with their values and messages. Only the reads go through a small private helper that returns `GameEngine.readRecordStore(1)`. That keeps the new cases readable now that record 1 is read sixteen times.

I leave the volume byte alone apart from reading it. The tests cast `GameScreen.volumeLevel` to a byte and expect it back. Setting the volume would mean assuming the field can be written, and what range it takes, and nothing in the file shows either.

There are a few assumptions to note. I assume `Entity.stateFlags` is an int, since it takes 0x123 and the new values up to 0xFFFF, and the restore writes back the int it read. I assume `saveProgress(1)` writes level byte 1 every time, as it does today. The class comment at the top also changes so that it mentions that the save record is checked from the options menu.

@@ -6,13 +6,21 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The menus, one game start: the main menu, a sub-menu and back, the sound, keys, the save record, exit. */
+/**
+ * The menus, one game start: the main menu, a sub-menu and back, the sound, keys,
+ * the save record (also as the options menu leaves it), exit.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
    @BeforeClass
    public static void start() {
       Phone.start();
+   }
+
+   /** Record 1 of store "a" as it stands now. */
+   private static byte[] saved() {
+      return GameEngine.readRecordStore(1);
    }
 
    /** The splash's first picture (set 14, particle 0) is freed by loader script 2 before the title. */
@@ -91,16 +99,88 @@
    @Test
    public void t5_saveRecordReadsBack() {
       byte volume = (byte)GameScreen.volumeLevel;
-      Entity.stateFlags = 0x123;
+      int flags = Entity.stateFlags;
+      try {
+         Entity.stateFlags = 0x123;
+         GameController.saveProgress(1);
+         assertArrayEquals(new byte[]{1, 0, volume, 0x23, 1}, saved());
+         // The save on every pause keeps the level and writes the rest anew.
+         GameScreen.soundMuted = true;
+         SaveStorage.saveAll();
+         assertArrayEquals(new byte[]{1, 1, volume, 0x23, 1}, saved());
+         GameScreen.soundMuted = false;
+         GameController.completeGame();
+         assertEquals("no game to continue", -1, saved()[0]);
+      } finally {
+         GameScreen.soundMuted = false;
+         Entity.stateFlags = flags;
+      }
+   }
+
+   /** The owned forms go low byte first, both bytes whole, and each save replaces the one before. */
+   @Test
+   public void t5a_saveRecordKeepsBothBytesOfForms() {
+      byte volume = (byte)GameScreen.volumeLevel;
+      int flags = Entity.stateFlags;
+      try {
+         Entity.stateFlags = 0xABCD;
+         GameController.saveProgress(1);
+         assertArrayEquals(new byte[]{1, 0, volume, (byte)0xCD, (byte)0xAB}, saved());
+         Entity.stateFlags = 0xFF00;
+         GameController.saveProgress(1);
+         assertArrayEquals("high byte only", new byte[]{1, 0, volume, 0, (byte)0xFF}, saved());
+         Entity.stateFlags = 0x00FF;
+         GameController.saveProgress(1);
+         assertArrayEquals("low byte only", new byte[]{1, 0, volume, (byte)0xFF, 0}, saved());
+         Entity.stateFlags = 0;
+         GameController.saveProgress(1);
+         assertArrayEquals("no forms", new byte[]{1, 0, volume, 0, 0}, saved());
+      } finally {
+         Entity.stateFlags = flags;
+      }
+   }
+
+   /** After the game is complete, the pause save writes the sound but still offers no game to continue. */
+   @Test
+   public void t5b_pauseSaveAfterCompletionKeepsNoGame() {
       GameController.saveProgress(1);
-      assertArrayEquals(new byte[]{1, 0, volume, 0x23, 1}, GameEngine.readRecordStore(1));
-      // The save on every pause keeps the level and writes the rest anew.
-      GameScreen.soundMuted = true;
+      GameController.completeGame();
+      assertEquals(-1, saved()[0]);
+      try {
+         GameScreen.soundMuted = true;
+         SaveStorage.saveAll();
+         assertEquals("still no game", -1, saved()[0]);
+         assertEquals("sound off", 1, saved()[1]);
+      } finally {
+         GameScreen.soundMuted = false;
+      }
       SaveStorage.saveAll();
-      assertArrayEquals(new byte[]{1, 1, volume, 0x23, 1}, GameEngine.readRecordStore(1));
-      GameScreen.soundMuted = false;
+      assertEquals("still no game", -1, saved()[0]);
+      assertEquals("sound on", 0, saved()[1]);
+   }
+
+   /** The sound switched in the options menu is what the next pause save writes. */
+   @Test
+   public void t5c_soundFromOptionsReachesTheRecord() {
+      GameController.saveProgress(1);
+      assertTrue(Phone.in(4, 0));
+      Phone.choose(4);
+      Phone.waitFor("options", () -> Phone.in(4, 7), 5);
+      Phone.choose(67);
+      assertTrue("sound off", GameScreen.soundMuted);
+      SaveStorage.saveAll();
+      assertEquals("muted saved", 1, saved()[1]);
+      assertEquals("level kept", 1, saved()[0]);
+      Phone.press(Phone.OK);
+      assertFalse("sound on again", GameScreen.soundMuted);
+      SaveStorage.saveAll();
+      assertEquals("unmuted saved", 0, saved()[1]);
+      Phone.press(Phone.BACK);
+      Phone.waitFor("main menu", () -> Phone.in(4, 0), 5);
+      assertEquals("cursor back on Options", 4, Phone.item());
+      // Leave no game to continue, as the save test before did.
       GameController.completeGame();
-      assertEquals("no game to continue", -1, GameEngine.readRecordStore(1)[0]);
+      assertEquals(-1, saved()[0]);
    }
 
    /** Item 5 shows entry 0 of text page 1 scrolling up; back closes it on the item. */
